The on/off switches in the fake cover pager can end up showing a state that preferences do not hold. Switching the selected cover off leaves it shown off although it stays selected. Switching on the first or second page opens the chooser, and if the user backs out, that switch stays on next to the one that really is selected. A page past the third also stays on while doing nothing. The switches should always reflect the stored selection, with exactly one shown on, so users are not misled about which fake cover is active.

Each page's switch is initialised in instantiateItem by comparing the stored one-based cover number, read with prefs.getInt(R.string.pref_is_fake_cover_selected, 3), against position + 1. After that, the listener only acts on user touches (buttonView.isPressed()). When the switch is turned on it either starts FakeLockCoverActivity for positions 0 and 1, writes 3 and calls notifyDataSetChanged for position 2, or does nothing for higher positions. When it is turned off nothing happens at all. In every branch except position 2 the widget keeps whatever state the touch gave it, and nothing brings it back in line with the preference.

That is the cause of the mismatch. Take the default, where nothing is stored and getInt returns 3. Page 2 shows on, pages 0 and 1 show off. If the user turns page 2 off, the stored value is still 3 and page 2 is still the active cover, but the switch now reads off and no page appears selected. If the user instead turns page 0 on, the activity starts for result with request code 1200. If the user backs out without choosing, the stored value stays 3, yet page 0 and page 2 both show on. Only a later notifyDataSetChanged, which happens when page 2 is touched, would correct this.

The fix I want is for each switch to show what preferences hold, except at the one moment where this adapter itself writes a new value. I add a small helper that returns the stored cover number with the same key and the same default of 3. Next to it goes a second helper that sets a given switch to checked exactly when that number equals position + 1. instantiateItem then reads the number once through the first helper. It keeps its two log lines and its setText calls, so the initial display and the logged values are unchanged. It just stops repeating the same preference read three times with the default spelled out each time.

In the listener, the off case gets an else branch that calls the second helper. The selected page can only be turned off from the on state, so in practice this puts it straight back on. That matches the rule the rest of the adapter already follows: a cover is always selected, and there is no way to store "none". For positions 0 and 1 the switch is also reset to the stored selection before the activity is started. Since the page was off, it stays off until a choice is actually stored. The default branch for positions above 2 resets its switch the same way instead of leaving it on with no effect. Position 2 is untouched: it writes 3 and rebuilds every page, and that already yields the right display.

Calling setChecked from inside onCheckedChanged is safe. CompoundButton ignores nested broadcasts while it is already notifying its listener, so the reset updates the visual state without calling the listener again. Even if it did, the new call would find the switch already matching the stored selection, so it cannot loop.

I considered calling notifyDataSetChanged in these branches instead of touching the single switch. Because getItemPosition returns POSITION_NONE, that would destroy and re-inflate every page just to undo one toggle. It would also rebuild the page under the user's finger in the middle of the touch. Resetting only the touched switch is cheaper and keeps the existing position 2 behaviour as the only place that rebuilds. I also considered leaving page 0 or 1 visually on while the chooser is open and hoping the host fixes it afterwards. But that only works on the success path, and the cancel path is exactly where the mismatch shows.

There is one dependency. After FakeLockCoverActivity stores a new cover for page 0 or 1, the visible switches need to be rebuilt, so that the new page shows on and page 2 shows off. The host activity's onActivityResult for request code 1200 probably already calls notifyDataSetChanged on this adapter, because the old code relied on it to turn the previously selected switch off. This still has to be checked. If it does not, the host needs that call, since this adapter now keeps page 0 or 1 off until the preference says otherwise.

Examples with the new lines, starting from the default of 3. Touching page 2 off makes it bounce back on and leaves the preference at 3. Touching page 0 on shows it off again at once and opens the chooser with POSITION 0. Backing out leaves page 2 as the only switch on, where before page 0 stayed on as well. With a stored value of 1, page 0 is on. Touching page 0 off returns it to on, and touching page 2 on writes 3 and rebuilds, so only page 2 is on. On a page at position 3 or higher, if the titles array is that long, a touch on leaves the switch off, where before it stayed on.

A test should pin down four things: after turning off the selected page its switch is checked again; after turning on page 0 or 1 the switch is unchecked and an intent for FakeLockCoverActivity with POSITION set was started; page 2 still stores 3 and leaves exactly one switch checked; and instantiateItem still checks only the page equal to the stored number, with 3 used when nothing is stored.

The class comment describes what switching on does, so I extend it to say that a switch never stays in a state the preference does not hold. The inline comment that says switching off does nothing is now false, and the comments for pages 0 and 1 and for the default branch need to mention the reset, so I update all three.

@@ -3,7 +3,10 @@
  * each with a rank label, a cover image and an on/off switch. Each switch shows whether its page
  * matches the one-based cover number stored in preferences, which defaults to 3 when nothing is
  * stored. Switching a page on opens FakeLockCoverActivity for a result on the first two pages, or
- * stores cover 3 directly on the third. Because getItemPosition returns POSITION_NONE,
+ * stores cover 3 directly on the third. A switch never keeps a state the preference does not
+ * hold: switching the selected page off is refused, and a switch turned on for the first two
+ * pages, or for any page past the third, falls back to the stored selection until a new choice
+ * is stored and the adapter is refreshed. Because getItemPosition returns POSITION_NONE,
  * notifyDataSetChanged rebuilds every page, so the switches are re-read from preferences.
  * rankNames and coverImageIds are indexed by the same position and must be at least as long as
  * pageTitles.
@@ -98,14 +101,15 @@
         switchCompat.setText("");
 
         // The stored cover selection is one-based
-        if (prefs.getInt(R.string.pref_is_fake_cover_selected, 3) == position + 1) {
-            Log.i("TAG", "instantiateItem: " + prefs.getInt(R.string.pref_is_fake_cover_selected, 3));
+        int selectedCover = getSelectedCover();
+        if (selectedCover == position + 1) {
+            Log.i("TAG", "instantiateItem: " + selectedCover);
             // Example: with the default of 3, position 2 (the third page) matches 2 + 1 and is
             // checked, while positions 0 and 1 fall to the else branch.
             switchCompat.setChecked(true);
             switchCompat.setText("");
         } else {
-            Log.i("TAG", "instantiateItem: else " + prefs.getInt(R.string.pref_is_fake_cover_selected, 3));
+            Log.i("TAG", "instantiateItem: else " + selectedCover);
 
             switchCompat.setChecked(false);
             switchCompat.setText("");
@@ -119,13 +123,18 @@
                 // isPressed is true only during a user touch, so programmatic setChecked calls are
                 // ignored here.
                 if (buttonView.isPressed()) {
-                    // Switching a page off does nothing; the stored selection stays as it was.
+                    // Switching a page off is refused: a cover must always be selected, so the
+                    // else branch below returns the switch to the stored selection.
                     if (isChecked) {
                         switch (position) {
                             case (0): {
                                 // Pages 0 and 1 defer the choice to FakeLockCoverActivity, passing
                                 // the position and request code 1200. The cast requires the
                                 // adapter's context to be an Activity.
+                                // The switch keeps showing the stored selection until a choice is
+                                // stored and the adapter is refreshed, so backing out of that
+                                // activity does not leave this page looking selected.
+                                showStoredSelection(buttonView, position);
                                 Intent intent = new Intent(context, FakeLockCoverActivity.class);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
                                 intent.putExtra("POSITION", position);
@@ -133,6 +142,7 @@
                             }
                             break;
                             case (1): {
+                                showStoredSelection(buttonView, position);
                                 Intent intent = new Intent(context, FakeLockCoverActivity.class);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
                                 intent.putExtra("POSITION", position);
@@ -148,10 +158,14 @@
                                 notifyDataSetChanged();
                                 break;
                             }
-                            // Positions above 2 have no action.
+                            // Positions above 2 have no action, so their switch falls back to
+                            // the stored selection.
                             default:
+                                showStoredSelection(buttonView, position);
                                 break;
                         }
+                    } else {
+                        showStoredSelection(buttonView, position);
                     }
                 }
             }
@@ -164,6 +178,21 @@
         return itemView;
     }
 
+    /**
+     * Returns the one-based cover number stored in preferences, or 3 when nothing is stored.
+     */
+    private int getSelectedCover() {
+        return prefs.getInt(R.string.pref_is_fake_cover_selected, 3);
+    }
+
+    /**
+     * Sets the switch to checked exactly when its page is the stored cover selection. Called from
+     * the switch's own listener, this does not trigger the listener again.
+     */
+    private void showStoredSelection(CompoundButton switchView, int position) {
+        switchView.setChecked(getSelectedCover() == position + 1);
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Reporting every item as gone makes the pager destroy and re-instantiate all pages on
